When the pickup-point list comes up empty, the view model gives the screen only an empty list. The customer can't tell whether no pickup points exist at all, the search text matches none, or matches exist but the chosen province hides them. The last case is a dead end that is easy to escape once it is known. Please let the screen observe which situation applies, and how many text matches the chosen province is hiding. The shown addresses and existing accessors must behave as they do today. Wiring this into the screen is separate work.

The view model combines the address list, the search text and the chosen province, and filters down to the addresses worth showing. Each address is converted with toDeliveryAddressV1, tested with filterAddress against the text, and tested against the province code. The two results, containsText and containsProvince, exist separately for a moment, are joined with a logical and, and are then lost. Only the surviving addresses leave the lambda.

That is fine while something survives. When nothing does, the screen receives an empty list and has no means to explain it. An empty list can mean that there are no pickup points, that the text matches nothing anywhere, or that the text matches well but only outside the chosen province. The sensible advice differs each time, and in the third case the customer is one tap away from a useful result.

Take three addresses, two with province code A and one with code B, and a search text that only the two A addresses pass. With B chosen, containsText is true and containsProvince false for the first two, and the reverse for the third. The present result is an empty list, exactly what a text matching nothing at all would give. I want the same empty list, accompanied by an outcome of NO_MATCH_IN_PROVINCE and a count of 2.

With the same addresses and text but no province chosen, the province test passes for every address. The list holds the two A addresses today and still does afterwards. The accompanying outcome is HAS_RESULTS and the count is 0, because a province filter that isn't set can't be hiding anything. A chosen province whose provinceCode is null behaves the same way, since the present elvis fallback to true already treats it as no filter.

The screen could try to work this out itself, but it would need the unfiltered addresses, the text and both tests, which duplicates the rule that belongs here. I also don't want to change what getDisplayShowroomsFlow returns by wrapping the list in a richer object, because ChoosePickupScreen collects it as the addresses. A separate flow with its own accessor is additive, and nothing that calls the view model today has to move.

The main risk of a separate flow is that its idea of a match drifts from the list's. So I take the two tests out of the filter lambda and give each a small private function, matchesText and isInProvince, which both flows call. The semantics stay put: an address that converts to null fails the text test, and with a code set, an address without a province compares that code with null and fails. The only difference in evaluation is that the province test is now skipped once the text test fails, and an address that passes the text is converted a second time when a province code is set. For a list of pickup points I accept that in exchange for one definition of each rule.

I considered deriving the list and the summary from one shared intermediate flow, so that they would always be published together. It would add another stage between the inputs and the list that the screen already depends on, and I would rather leave that path as direct as it is. The cost is that a collector may briefly see a new list beside an old summary. Both are computed from the same three inputs, so they agree once each has caught up, and the summary is only used to choose an explanation.

The order of the outcome checks matters. Something shown always wins, even if further matches lie outside the province, and the count still reports those, so a screen could mention them below a short list. Next comes a match hidden by the province, then no text match, then no addresses. Checking for a text mismatch before the hidden matches would make the most useful case unreachable, because usable addresses exist in that case too.

Addresses that do not convert need a decision. They can never be shown, whatever the customer types or picks, so telling someone to change the search text when only such addresses exist would be misleading. I therefore base NO_ADDRESSES on whether at least one address converts, not on whether the supplied list is empty. An address that converts but has no province counts as outside a chosen province, which is right, since clearing the province would bring it back.

The starting value is NO_ADDRESSES with a count of 0. It is also what the screen sees before the fragment calls updateDeliveryAddresses, so a message tied to that outcome could flash at first. Telling "not supplied yet" from "supplied but empty" would need a different starting value for the address state, which goes beyond this need. Whoever wires up the message should check whether the flash is noticeable. NO_TEXT_MATCH also relies on filterAddress accepting an empty text, which is probably so but still has to be checked.

An enum plus a count in a data class suits this better than several booleans, because the outcomes are mutually exclusive and the screen can branch over them with a when. Structural equality also means that recomputing the same summary counts as the same value. I nest both types in the view model since they describe nothing but its result. The comment at the top speaks of two combined flows, so it has to say three and mention the summary.

Tests should pin down the A and B example with B chosen, then the same input with no province, and a text that matches nothing. I would add a list containing only addresses that fail to convert, expecting NO_ADDRESSES, and a matching address without a province while a code is set, expecting a count of 1. A mixed case, with one match shown and one hidden, should give HAS_RESULTS with a count of 1. Each of these should also assert the displayed list, so that moving the two tests into functions is proven not to alter it.

@@ -1,9 +1,9 @@
 /*
  * Holds the pickup-point screen state as flows. The caller supplies the full address list and the
- * chosen address, events from the screen set the search text and province, and two combined flows
+ * chosen address, events from the screen set the search text and province, and three combined flows
  * are derived from these. Any change to the addresses, search text or province recomputes the
- * shown addresses. Any change to the addresses or province rebuilds the province picker list with
- * its selection marks.
+ * shown addresses and the summary that explains them. Any change to the addresses or province
+ * rebuilds the province picker list with its selection marks.
  */
 package vn.synoren.cart.android.ui.screen.pickup
 
@@ -27,6 +27,29 @@
     terraTracker: TrackingInterface
 ) : BaseViewModel() {
 
+    /** Tells whether addresses are shown and, if not, what keeps the list empty. */
+    enum class SearchOutcome {
+        HAS_RESULTS,
+
+        /** No address was supplied that could ever be shown. */
+        NO_ADDRESSES,
+
+        /** There are addresses, but none in any province passes the search text. */
+        NO_TEXT_MATCH,
+
+        /** Some addresses pass the search text, but all of them are outside the chosen province. */
+        NO_MATCH_IN_PROVINCE
+    }
+
+    /**
+     * matchesOutsideProvince counts the addresses that pass the search text and are hidden only by
+     * the chosen province. It can be above zero while other addresses are shown.
+     */
+    data class SearchSummary(
+        val outcome: SearchOutcome,
+        val matchesOutsideProvince: Int
+    )
+
     private val deliveryAddresses = MutableStateFlow<List<DeliveryOptions.DeliveryAddress>>(emptyList())
     private val searchText = MutableStateFlow("")
     private val selectedProvinceState = MutableStateFlow<Province?>(null)
@@ -40,18 +63,7 @@
      */
     private val filteredAddresses: StateFlow<List<DeliveryOptions.DeliveryAddress>> = combine(deliveryAddresses, searchText, selectedProvinceState) { _addresses, _searchText, _selectedProvince ->
         _addresses.filter {
-            val address = it.toDeliveryAddressV1()
-
-            val containsText = address != null && address.filterAddress(_searchText)
-
-            // When a code is set, an address without a province compares that code with null and
-            // so fails.
-            val containsProvince = _selectedProvince?.provinceCode?.let { provinceCodeToFilter ->
-                provinceCodeToFilter == address?.getProvince()?.provinceCode
-
-            } ?: true
-
-            containsText && containsProvince
+            it.matchesText(_searchText) && it.isInProvince(_selectedProvince)
         }
     }.toStateFlow(emptyList())
 
@@ -80,12 +92,35 @@
         return@combine items.distinct()
     }.toStateFlow(emptyList())
 
+    /**
+     * Example: two addresses pass the text, both in province A, and B is chosen. Nothing is shown,
+     * and the summary is NO_MATCH_IN_PROVINCE with 2 matches outside the province.
+     */
+    private val summaryState: StateFlow<SearchSummary> = combine(deliveryAddresses, searchText, selectedProvinceState) { _addresses, _searchText, _selectedProvince ->
+        // Addresses that do not convert can never be shown, so they do not count as available.
+        val hasUsableAddress = _addresses.any { it.toDeliveryAddressV1() != null }
+        val (shown, outside) = _addresses
+            .filter { it.matchesText(_searchText) }
+            .partition { it.isInProvince(_selectedProvince) }
+
+        val outcome = when {
+            shown.isNotEmpty() -> SearchOutcome.HAS_RESULTS
+            outside.isNotEmpty() -> SearchOutcome.NO_MATCH_IN_PROVINCE
+            hasUsableAddress -> SearchOutcome.NO_TEXT_MATCH
+            else -> SearchOutcome.NO_ADDRESSES
+        }
+
+        SearchSummary(outcome, outside.size)
+    }.toStateFlow(SearchSummary(SearchOutcome.NO_ADDRESSES, 0))
+
     fun getDisplayShowroomsFlow() = filteredAddresses
 
     fun getProvinces() = provinceItems
 
     fun getSelectedAddress() = selectedAddressState.toStateFlow(null) // Initial value is null
     fun getSelectedProvince() = selectedProvinceState.toStateFlow(null)
+
+    fun getSearchSummary() = summaryState
 
     fun updateDeliveryAddresses(deliveryInfoData: List<DeliveryOptions.DeliveryAddress>) {
         deliveryAddresses.value = deliveryInfoData
@@ -113,4 +148,17 @@
             is ChoosePickupEvent.ChoosePickup -> {}
         }
     }
+
+    private fun DeliveryOptions.DeliveryAddress.matchesText(text: String): Boolean {
+        val address = toDeliveryAddressV1()
+        return address != null && address.filterAddress(text)
+    }
+
+    private fun DeliveryOptions.DeliveryAddress.isInProvince(province: Province?): Boolean {
+        val provinceCodeToFilter = province?.provinceCode ?: return true
+
+        // When a code is set, an address without a province compares that code with null and
+        // so fails.
+        return provinceCodeToFilter == toDeliveryAddressV1()?.getProvince()?.provinceCode
+    }
 }
